Applying a pending recent-channel selection can end in many ways: the query is handed over, the recent flow is still loading, the channel list is empty, the channel is opened or played, the grid is only moved, an EPG fetch starts, or the channel is unavailable. The caller gets nothing back, so it cannot tell a call that made progress from one that did nothing. Please let the call report to its caller which of these endings it reached. What each route does, including its status texts, must stay as it is, and callers that ignore the result should keep working.

At present launchRecentChannel returns Unit from every exit. It leaves early when pendingSelection is empty, when a requested query differs from the last one, when channelList is empty, when recentFlow is loading, and when a row boundary has been applied. It also leaves after the full-screen and playback branches, and it can run off the end after the EPG fetch. To the caller all of these look the same.

The caller does own the state objects it passes in, so it could try to work out the ending from them. That only goes part of the way. The comments say that the selection stays pending both when the query is handed over and when nothing happens because of loading, and an empty list leaves it pending too. One non-null pendingSelection therefore covers very different situations, and statusText does not help because none of those exits writes a message.

Take a call with a pending target, no query and an empty channelList. Today ifEmpty returns Unit and the target is still pending. Now take the same target with a loaded list that lacks it, recentFlow idle and a row boundary found. Today gridSelection gets a new selectedRowIndex and the function again returns Unit. With the new return value, the first call gives CHANNEL_LIST_EMPTY and the second gives GRID_REPOSITIONED, so a caller can wait in one case and expect progress in the other.

The full-screen branch has a similar blind spot. If currentChannel holds a channel with id 7 and the target also has id 7, openFullScreenAction is skipped. If the target has id 8, the action is called. Both calls return Unit today. I want the first to give ALREADY_CURRENT and the second OPENED_FULL_SCREEN, because a caller that expects a screen to open should know when none will.

I choose an enum as the return type. A Boolean would have to merge cases that matter: handed over, waiting and repositioned are all unfinished, but for different reasons. A sealed class would be worth its weight only if an outcome carried data, and the caller already holds the target and the state objects. An enum also lets a caller write an exhaustive when over the endings.

Another way that the code itself suggests is one more MutableState parameter, since the function already reports through statusText and similar holders. I decide against it. The parameter list is long already, every call would have to supply the new holder, and a state value can go stale between calls, whereas a return value belongs to exactly one call. Writing more messages to statusText would be worse still, because that would change the status text itself, and callers would have to compare strings.

The query exit needs slightly more care than the others. There the code calls setQuery only if recentFlow is not loading, and then returns in either case. These are two different endings, so I turn the condition around: return LOADING first, otherwise call setQuery and return QUERY_SUBMITTED. isLoading is still evaluated once, and setQuery still runs under exactly the same condition. The comment above that block remains true as it stands.

The later loading check, reached when the channel is not in the loaded list, also gives LOADING. I share the value because the cause is the same recentFlow and the advice to a caller is the same: try again once it has settled. An empty channelList gets its own value, because it says nothing about whether loading is under way and may last longer than a load does.

The remaining endings follow the existing branches. The playback branch returns PLAYING after it sets the status to "Recent channel". If neither full screen nor isRestoring applies, the bare return at the end of the grid block becomes GRID_FOCUSED, which matches the existing comment that only the focus and state changes take effect. At the very end, the block that clears the pending values and sets "Recent channel unavailable" returns UNAVAILABLE, and falling past it means that a fetch has started, so that gives EPG_REQUESTED. A target that is reached with a requested query skips the fetch and therefore ends in UNAVAILABLE, just as the comment there describes.

Compatibility looks good. The parameters do not change, and a call used as a statement compiles whether or not the function returns a value. The same goes for a call that is the last expression of a lambda expected to return Unit, which is probably how an effect would run it. An expression-bodied function explicitly declared as Unit, or a function reference stored under a Unit type, would fail to compile. I consider both unlikely for a function with this many parameters, but a full build should still confirm it. The enum is internal, like the function, so nothing leaks out of the module.

What I must avoid is letting the report alter the work. Each value is returned only after the existing side effects of its route, and no state write moves or disappears. Giving the function a declared return type also helps later maintenance: the compiler rejects any path that forgets to name its ending, and a bare return is no longer accepted. The meaning of each value belongs in a short comment on the entry, especially which ones leave the selection pending, since that is what a caller has to decide on.

Tests should pin one case per ending. The most valuable ones are the pairs that look alike today: a differing query with recentFlow loading, which must give LOADING without a setQuery call, against the same query when idle, which must give QUERY_SUBMITTED with one call. The same holds for equal and different channel ids in full screen, and for a fetch that starts against one that does not. A null pendingSelection should give NOTHING_PENDING. In the unavailable case the test should also check the exact status text and the cleared pending values, so that the outcome and the visible state cannot drift apart.

@@ -23,6 +23,50 @@
 import epg.navigation.ScreenMode
 import kotlinx.coroutines.CoroutineScope
 
+/** Names the route on which a call to [launchRecentChannel] ended. */
+internal enum class RecentChannelOutcome {
+    /** No selection was pending, so nothing was done. */
+    NOTHING_PENDING,
+
+    /** The requested query went to the repository; the selection stays pending. */
+    QUERY_SUBMITTED,
+
+    /** The recent flow is still loading; the selection stays pending for a later call. */
+    LOADING,
+
+    /** There are no channels to search yet; the selection stays pending for a later call. */
+    CHANNEL_LIST_EMPTY,
+
+    /** The target was opened through the full-screen action. */
+    OPENED_FULL_SCREEN,
+
+    /** Full screen was active and the target was already current, so nothing was opened. */
+    ALREADY_CURRENT,
+
+    /** The target was handed to the player. */
+    PLAYING,
+
+    /** Grid focus moved to the target, which was neither opened nor played. */
+    GRID_FOCUSED,
+
+    /** The grid moved to the target's row boundary; the selection stays pending. */
+    GRID_REPOSITIONED,
+
+    /** An EPG fetch for the target was started; the selection stays pending. */
+    EPG_REQUESTED,
+
+    /** No route led to the target, and the pending request was cleared. */
+    UNAVAILABLE,
+}
+
+/**
+ * Applies the selection held in [pendingSelection], if there is one.
+ *
+ * A selection can take several calls to settle, because some routes only prepare the next one.
+ * Callers that do not need to know how far a call got can ignore the result.
+ *
+ * @return the route on which this call ended.
+ */
 internal suspend fun launchRecentChannel(
     channels: List<String>,
     repository: ChannelViewModel,
@@ -76,8 +120,8 @@
     streamRequester: CustomLiveGroupDao,
     streamSource: MediaEventRelay,
     playlistFlow: State<*>,
-) {
-    val target = pendingSelection.value ?: return
+): RecentChannelOutcome {
+    val target = pendingSelection.value ?: return RecentChannelOutcome.NOTHING_PENDING
     // A blank or whitespace-only query becomes null, so "  " is treated as no query.
     val requestedQuery = pendingQuery.value?.trim()?.takeIf(String::isNotBlank)
     if (!requestedQuery.isNullOrBlank() && channels.any { it == requestedQuery }) {
@@ -85,15 +129,14 @@
         // Otherwise it returns, setting the query only if isLoading(recentFlow) is false, so the
         // selection stays pending for a later call.
         if (lastQuery.value != requestedQuery) {
-            if (!isLoading(recentFlow)) {
-                repository.setQuery(requestedQuery)
-            }
-            return
+            if (isLoading(recentFlow)) return RecentChannelOutcome.LOADING
+            repository.setQuery(requestedQuery)
+            return RecentChannelOutcome.QUERY_SUBMITTED
         }
     }
 
     // An empty channel list ends the call with the selection still pending.
-    val channel = channelList.ifEmpty { return }
+    val channel = channelList.ifEmpty { return RecentChannelOutcome.CHANNEL_LIST_EMPTY }
     val gridIndex = channel.indexOfFirst { entry ->
         entry.channel.matchesChannel(target)
     }
@@ -129,9 +172,11 @@
         // changes above take effect.
         if (wasFullScreen) {
             val current = currentChannel.value
-            if (current?.id != target.id) {
-                actions.openFullScreenAction(target, loadOptions)
+            if (current?.id == target.id) {
+                return RecentChannelOutcome.ALREADY_CURRENT
             }
+            actions.openFullScreenAction(target, loadOptions)
+            return RecentChannelOutcome.OPENED_FULL_SCREEN
         } else if (isRestoring) {
             // Plays the target through the player with the options built above under the resume
             // key history-channel, then sets the status text.
@@ -179,13 +224,14 @@
                 resumeKey = "history-channel",
             )
             statusText.value = "Recent channel"
+            return RecentChannelOutcome.PLAYING
         }
-        return
+        return RecentChannelOutcome.GRID_FOCUSED
     }
 
     // From here on the channel is not in the loaded list; nothing more happens while
     // isLoading(recentFlow) is true, so the selection stays pending.
-    if (isLoading(recentFlow)) return
+    if (isLoading(recentFlow)) return RecentChannelOutcome.LOADING
 
     val rowBoundary = repository.findRowBoundary(target)
     // A row boundary sets the navigator to the window start and the grid row to its local row
@@ -197,7 +243,7 @@
             selectedRowIndex = rowBoundary.localRowIndex,
             updatedAtMs = System.currentTimeMillis(),
         )
-        return
+        return RecentChannelOutcome.GRID_REPOSITIONED
     }
 
     // The fetch is attempted only when there is no requested query. With a query, fetched is
@@ -210,5 +256,7 @@
         pendingQuery.value = null
         setFlag(fullScreenFlag, false)
         statusText.value = "Recent channel unavailable"
-    }
+        return RecentChannelOutcome.UNAVAILABLE
+    }
+    return RecentChannelOutcome.EPG_REQUESTED
 }
